Direct editing in the tree viewer starts only from a click on an already selected item or from F2 on the selection. Code that has just created an entry has no single call to open that entry for renaming. Let callers ask for a given element to be revealed, selected and put into editing, without losing a value still being typed, and tell them whether editing started.

The class comment lists two ways into direct editing: a click on an item that is already selected, and F2 on the selected item. Both are user gestures that depend on the current selection. The public activateCellEditor() takes no element, so a caller cannot say what should be edited. A caller that adds an entry and wants its name open at once has to find it, select it, reveal it and then call activateCellEditor(), and it gets no answer, because that method returns void. Some of these trees are also created with SWT.MULTI, so the selection at that moment need not be the single entry the caller has in mind.

I add an overload, activateCellEditor(Object element), which returns a boolean. It moves the selection and then hands over to the existing method, so the canModify check, the sizing and the listeners probably all stay in one place. Teaching the no-argument method to accept a target directly would be the alternative, but then the highlighted item and the edited item could differ, and the gestures rely on them being the same. Because it is an overload, existing callers of activateCellEditor() still resolve to the same method.

Order matters. A value still being typed elsewhere is applied first through applyEditorValue(), since the user has not abandoned it. Only then do I look the element up with internalExpand, because storing the old value may change the tree. If the result is not a TreeItem, the method returns false before touching the selection; ancestors may already have been expanded by the lookup, which I accept. A null element should end the same way. I also return false while isApplying is set: the viewer is then in the middle of storing a value and probably closes its editor right afterwards, so an editor opened at that point would not last.

Take a tree where A is selected and B sits under a collapsed folder. Today activateCellEditor() can only aim at the selection, which is A, and there is no way to pass B. With the overload, activateCellEditor(B) selects and reveals B, starts the editor there and returns true if the modifier accepts it. For an element X that has no item, it returns false and A stays selected. If the modifier refuses B, the result is false as well, but B is now selected; the method comment says so, because a caller would notice it.

A test should pin down those three outcomes, plus one where an editor is open on A with changed text: calling the overload for B should pass A's text to the modifier exactly once before B's editor opens. It should also check that a viewer without a cell editor or modifier returns false and keeps its selection. One thing still to check is the return value on a tree that is not on screen, since isActivated() may depend on the editor control being visible.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -38,6 +39,7 @@
  * 1) Click on an already selected item renames (starts direct editting) the item
  * The single click has to fall into the time range which is 2/3 of the double-click time
  * 2) Pressing F2 starts direct editing of the selected item.
+ * 3) Calling activateCellEditor with an element selects that element and starts direct editing of it.
  */
 public class DirectEditTreeViewer extends TreeViewer
 {
@@ -212,6 +214,34 @@
 		oldSelection = selected[0];
 	}
 	
+	/**
+	 * Selects and reveals the given element and starts direct editing of it.
+	 * A value that is still being edited is applied first. An element without an item in the
+	 * tree leaves the selection alone. If the cell modifier refuses the element, the element
+	 * is selected but not edited.
+	 * @return true if the cell editor is active afterwards
+	 */
+	public boolean activateCellEditor(Object element)
+	{
+		// While a value is being applied the editor is about to close, so nothing can start.
+		if (isApplying || (cellEditor == null) || (cellModifier == null) || (getControl().isDisposed()))
+		{
+			return false;
+		}
+
+		// Applying may change the tree, so it comes before the element is looked up.
+		applyEditorValue();
+
+		if (!(internalExpand(element, true, null) instanceof TreeItem))
+		{
+			return false;
+		}
+
+		setSelection(new StructuredSelection(element), true);
+		activateCellEditor();
+		return cellEditor.isActivated();
+	}
+
 	/**
 	 * Starts the edit for the given column.
 	 */
